The class notes panel throws away typed text without warning. If a student is part-way through a note and taps cancel, taps add, or taps another note in the list, what they wrote is gone from view or overwritten at once. Pressing back while typing isn't handled by the panel at all.

Please make the panel ask for confirmation before unsaved changes are dropped, and leave everything in place if the student says no. Back pressed while typing in the panel should behave like cancel. When nothing has changed, add, cancel and opening a note should stay as immediate as today.

The edit panel has three ways of losing text today, and none of them looks at what is in the fields. Tapping a note's root view sets model.id, calls setText on etTitle and etContent, and shows layoutEdit. Tapping add does the same with a null id and two empty strings. Cancel sets layoutEdit to GONE. Each runs straight through, whether or not the student has been typing.

Cancel deserves a closer look, because its comment says model.id and the field texts stay as they are until the next add or item tap. So the text technically survives a cancel, but nothing here brings the hidden panel back with it: the two actions that show the panel both overwrite the fields first. From the student's side the text is lost as soon as cancel is tapped.

The cause is that nothing remembers what the panel held when it opened. Without that baseline, an untouched panel and one with ten minutes of work in it look the same. I therefore keep two strings, openedTitle and openedContent, recorded whenever the panel is filled, and compare the fields against them before anything replaces or hides them.

I considered comparing against the entry in model.mData instead of keeping a baseline. That works poorly for a new note, where model.id is null and there is no entry, and for an existing note it would mean searching the list by id each time. I also considered silently keeping drafts and restoring them later, but that raises questions about which draft belongs to which note and when it expires. A question at the moment of loss is smaller and easier to understand.

The comparison uses trimmed text on both sides. I know that the model trims both fields when it builds the bean to post, so a trailing space or newline never reaches the saved note. Asking about a difference that saving would discard anyway would be noise. I read the baseline back from the fields after setText rather than from the arguments, so a null title or any input filter on the field can't produce a false difference.

The check also requires layoutEdit to be visible. This matters because the field texts outlive the panel: after a confirmed cancel the fields still differ from the baseline, and after a successful save the model hides the panel with the new text still in it. In both cases the next add or note tap must open straight away, and the visibility condition gives exactly that. If a save fails and the panel stays open, the changes still count as unsaved, which is right.

Take a note titled "导数" with content "切线斜率". The student opens it, changes the content to "切线斜率与极值" and taps cancel. Under the present lines the panel goes to GONE immediately, and reopening the note puts "切线斜率" back. Under the new lines the baseline content is "切线斜率", the current content differs, and the dialog asks "放弃未保存的修改？". Answering "否" does nothing, so the panel, the text and model.id are all as they were; answering "是" hides the panel.

Now take the same note with only a space typed after the content. The trimmed value is still "切线斜率", equal to the baseline, and the title is unchanged, so cancel hides the panel at once as it does today. Likewise, tapping add and then cancel without typing compares "" with "" and raises no question.

For a tap on another note, the order of work matters. I pass the id, title and content into openEditor at the moment of the tap rather than holding on to position. If the question is on screen while the list reloads or shrinks, a stored position could point at a different note by the time the student answers. And model.id must not change until the answer is yes; otherwise a refusal followed by save would post the student's text under the wrong note. Putting all the assignments inside the action that runs after confirmation covers that.

The title and content parameters are CharSequence, because all the panel does with them is hand them to setText. The two callers of the check share one method, confirmDiscard, which takes a Runnable. When there is no activity to host a dialog it runs the action directly, so the button still works in that state, as it does now.

Back needs separate handling. A fragment gets no back callback of its own, and routing one through the host would mean changing code elsewhere. A key listener on etTitle and etContent does the job within this class, since key events go to the focused view. While the panel is visible it consumes both the press and the release, so the screen doesn't close underneath, and acts only on a release that isn't cancelled. The limit is that one of the two fields must have focus, which fits the case of someone typing. When the soft keyboard is up, the first back press probably goes to closing the keyboard and the second reaches the listener.

This does change one thing for a student who has typed nothing: with the cursor in a field, back now closes the panel where these lines do nothing with the key. I think that is what people expect from an open panel, and it keeps back and cancel identical instead of having back behave in two ways depending on the text. If the panel isn't visible the listener returns false and the key travels on as usual.

Existing flows should hold. A test of this screen taps add, fills both fields, saves, expects the panel to be GONE, and then opens a note from the list; since the panel is hidden at that point, no dialog gets in the way and the fields fill immediately. Starting both baselines as empty strings also means a panel that has never been opened cannot count as changed. Save itself keeps calling model.postNote and needs no change here.

Tests should pin down a few things: cancel with changed text leaves the panel visible until "是" is chosen; refusing after tapping another note keeps both the typed text and the earlier model.id; accepting fills the panel with the tapped note; and a difference of outer whitespace alone asks nothing. For back, dispatching a press and release to etContent with unchanged text should hide the panel, and with changed text should bring up the question. The class comment describes what tapping a note, add and save do, so it should also mention cancel, back and the confirmation.

@@ -3,8 +3,10 @@
  * for adding or changing a note. It is backed by a LessonDetail2Model that holds the notes, page
  * number, current note id and adapter. The first onCreateView builds the list, hooks up the clicks
  * and requests the first page; later calls reuse that view. Tapping a note fills the panel and
- * sets model.id to that note's id, while tapping add sets it to null and clears the fields. Save
- * calls model.postNote.
+ * sets model.id to that note's id, while tapping add sets it to null and clears the fields. Cancel,
+ * or the back key while a field has focus, hides the panel. If the panel holds unsaved changes,
+ * each of these asks first and goes ahead only when the user agrees to drop them. Save calls
+ * model.postNote.
  */
 package com.bravato.gaokao.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private LessonDetail2Model model;
 
     public FragmentLessonDetail2Binding binding;
+
+    // Trimmed title and content the panel was opened with. The panel has unsaved changes once its
+    // fields differ from these.
+    private String openedTitle = "";
+    private String openedContent = "";
 
     public static LessonCenterDetailFg2 init(){
         return new LessonCenterDetailFg2();
@@ -62,6 +70,9 @@
                     binding.tvAdd,
                     binding.tvSave,
                     binding.tvCancel);
+
+            // 编辑时按返回键等同于取消
+            initBackKey();
 
             // 请求数据
             model.requestData();
@@ -115,13 +126,12 @@
                         }
                         break;
                     case R.id.linRoot:
-                        // Stores the tapped note's id, which sets it apart from the add action,
-                        // where the id is null. The panel is then filled with that note's title
-                        // and content.
-                        model.id = model.mData.get(position).getId() + "";
-                        binding.etTitle.setText(model.mData.get(position).getTitle());
-                        binding.etContent.setText(model.mData.get(position).getContent());
-                        binding.layoutEdit.setVisibility(View.VISIBLE);
+                        // The note is read now, at the tap, so the right one opens even if the
+                        // list changes while the user is being asked about unsaved changes. Its
+                        // id sets it apart from the add action, where the id is null.
+                        openEditor(model.mData.get(position).getId() + "",
+                                model.mData.get(position).getTitle(),
+                                model.mData.get(position).getContent());
 
                         break;
                 }
@@ -131,21 +141,97 @@
         binding.recycler.setAdapter(model.adapter);
     }
 
+    private void initBackKey(){
+        View.OnKeyListener listener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || binding.layoutEdit.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Press and release are both consumed so the screen stays open. Only the release
+                // acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeEditor();
+                }
+                return true;
+            }
+        };
+        binding.etTitle.setOnKeyListener(listener);
+        binding.etContent.setOnKeyListener(listener);
+    }
+
+    // Fills and shows the panel. A null id means a new note. model.id changes only after the user
+    // has agreed to drop any unsaved changes.
+    private void openEditor(String id, CharSequence title, CharSequence content){
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                model.id = id;
+                binding.etTitle.setText(title);
+                binding.etContent.setText(content);
+                openedTitle = currentTitle();
+                openedContent = currentContent();
+                binding.layoutEdit.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void closeEditor(){
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                binding.layoutEdit.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Runs the action at once when nothing would be lost or there is no activity to host a dialog.
+    // Otherwise it runs only if the user confirms.
+    private void confirmDiscard(Runnable action){
+        if (!hasUnsavedChanges() || getActivity() == null) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("否",null)
+                .show();
+    }
+
+    // A hidden panel never counts, because its fields keep their old texts.
+    private boolean hasUnsavedChanges(){
+        return binding.layoutEdit.getVisibility() == View.VISIBLE
+                && (!currentTitle().equals(openedTitle)
+                || !currentContent().equals(openedContent));
+    }
+
+    private String currentTitle(){
+        return binding.etTitle.getText().toString().trim();
+    }
+
+    private String currentContent(){
+        return binding.etContent.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()){
             case R.id.tvAdd:
                 // A null id and empty fields open the panel for a new note.
-                model.id = null;
-                binding.etTitle.setText("");
-                binding.etContent.setText("");
-                binding.layoutEdit.setVisibility(View.VISIBLE);
+                openEditor(null, "", "");
                 break;
             case R.id.tvCancel:
-                // Cancel only hides the panel. model.id and the field texts stay as they are until
-                // the next add or item tap.
-                binding.layoutEdit.setVisibility(View.GONE);
+                // Cancel only hides the panel, after asking if there are unsaved changes. model.id
+                // and the field texts stay as they are until the next add or item tap.
+                closeEditor();
                 break;
             case R.id.tvSave:
                 // This handler does not hide the panel itself.
